When the view bound to btnClose is not an AppCompatImageView, or ivContent is not an ImageView, or the root is not a LinearLayout, binding the image dialog fails with a bare ClassCastException. That exception does not say which layout ID is at fault. This can happen when the inflater's context does not swap in AppCompat widgets, or when a layout variant uses another widget. Binding should report such type mismatches clearly: which ID, which class was expected and which class was found. A root of the wrong class should be reported just as clearly. Missing views must be reported exactly as they are today.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `AppCompatImageView btnClose` and an `ImageView ivContent`. That lookup method is generic and returns whatever type the caller asks for. So the only real type check is the implicit cast at the assignment. If the view in the tree has another class, the assignment throws a ClassCastException whose message names only the two classes. It does not name the layout ID, and it does not say that the binding was being built. The field comment on `closeButton` admits this outright: "or the assignment in bind fails". The root has the same weakness, because it is cast to `LinearLayout` with no check when the binding is built.

This is a realistic failure for this layout in particular. The close button is declared as `AppCompatImageView`, and the dialog inflates through `LayoutInflater.from(context)`. If that context is not an AppCompat-themed activity, the `ImageView` tag in the layout probably inflates as a plain `android.widget.ImageView`, and binding breaks at the assignment. The missing-view path already gives a useful message. It resolves the ID through `getResourceName` and says "Missing required view with ID: …". The wrong-type path should be just as clear.

My plan is to look each child up as a plain `View`. I keep the null check and its `break missingId` exactly as they are. After each null check I add an `instanceof` check against the class the field needs. On a mismatch, `bind` throws a ClassCastException built by a small private helper. The helper resolves the ID to its resource name and says which class was expected and which class was found. Before the final constructor call, I check the root with `instanceof LinearLayout` and throw a ClassCastException that names the expected class and the actual class. After that, the constructor call casts the two children explicitly.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure catches that type, so only the message gets better. A custom exception type or an IllegalStateException would change the contract. The missing-view path keeps its NullPointerException and its text "Missing required view with ID: " unchanged.

Order matters too. Today the btnClose assignment happens before the ivContent lookup, so a wrong btnClose type fails before a missing ivContent could be reported. The root cast comes only after both lookups succeed. I keep that same order. The btnClose type check sits right after its null check, the ivContent check comes next, and the root check sits where the cast used to be. So for any tree, the same kind of failure is raised at the same point as before. Only the message is new.

Take an example: a tree where btnClose exists but inflated as `android.widget.ImageView`. Today the result is a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no ID. With the change it reads "Required view with ID: <package>:id/btnClose must be androidx.appcompat.widget.AppCompatImageView but is: android.widget.ImageView". The `<package>` part is whatever `getResourceName` returns for that ID. For a tree where ivContent is missing, both today and after the change the result is the NullPointerException "Missing required view with ID: <package>:id/ivContent".

The root check is the other case. Suppose `bind` is handed a `FrameLayout` that holds both children. Today the cast in the constructor call throws with only a class-pair message. With the change it throws "Root view must be android.widget.LinearLayout but is: android.widget.FrameLayout". If that same FrameLayout lacked btnClose, both versions would throw the missing-ID NullPointerException first, because the root check still comes last.

The helper takes the root view, the ID, the expected `Class<?>` and the view that was found. It returns the exception rather than throwing it, so that each call site reads `throw wrongType(...)`. The compiler can then see that control leaves the block, and the explicit casts in the constructor call stay sound. It reuses `rootView.getResources().getResourceName(id)` the way the missing path does. Its name does not matter to callers, since it is private. The public fields, `inflate`, `bind` and `getRoot` keep their signatures. The dialog calls `setOnClickListener` on `closeButton`, loads images into both fields and passes `binding.root` as the custom view, and all of that compiles as before.

Several comments become false or incomplete and need updating. The file header says only that bind throws when a child is missing, so it should also cover the type failures. The `closeButton` comment should say that a wrong class now produces a ClassCastException naming the ID, not that "the assignment fails". The `contentImage` comment should state the ImageView requirement. The comment before the constructor call should say the root is checked before the cast, and the lookup comment at the top of `bind` should mention the wrong-class report.

A test should pin down four cases. First, a tree of correct types binds and exposes the same view instances. Second, a plain ImageView under btnClose gives a ClassCastException whose message contains the btnClose resource name and both class names. Third, a wrong type under ivContent is reported by its own ID. Fourth, a non-LinearLayout root with correct children gives the root message. A test should also pin the ordering: a tree missing btnClose still gives the NullPointerException with the unchanged text, even if the root has the wrong class.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_image_activity layout, a LinearLayout root with two required children: an
  * AppCompatImageView under ID btnClose and an ImageView under ID ivContent. inflate hands the new
- * tree to bind. bind throws, naming the first missing ID, unless both children are present.
+ * tree to bind. bind throws a NullPointerException naming the first missing ID unless both
+ * children are present, and a ClassCastException naming the expected and actual classes (and the
+ * ID, for a child) when a child or the root has the wrong type.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -26,13 +28,14 @@
 
   /**
    * Declared as AppCompatImageView rather than ImageView, so the element with ID btnClose must be
-   * that class or a subclass, or the assignment in bind fails.
+   * that class or a subclass; otherwise bind throws a ClassCastException that names the ID.
    */
   @NonNull
   public final AppCompatImageView closeButton;
 
   /**
-   * Holds the view with ID ivContent.
+   * Holds the view with ID ivContent, which must be an ImageView or a subclass; otherwise bind
+   * throws a ClassCastException that names the ID.
    */
   @NonNull
   public final ImageView contentImage;
@@ -70,27 +73,51 @@
 
   @NonNull
   public static DialogImageActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and a
+    // child of the wrong class is reported by its ID together with the expected and actual class.
     int id;
     missingId: {
       id = R.id.btnClose;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
       }
+      if (!(btnClose instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, btnClose);
+      }
 
       id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      View ivContent = ViewBindings.findChildViewById(rootView, id);
       if (ivContent == null) {
         break missingId;
       }
+      if (!(ivContent instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivContent);
+      }
 
-      // Reached only when both lookups succeed; the root element must be a LinearLayout for this
-      // cast.
-      return new DialogImageActivityBinding((LinearLayout) rootView, btnClose, ivContent);
+      // Reached only when both lookups succeed with the expected classes; the root element must
+      // still be a LinearLayout, which is checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is: " + rootView.getClass().getName());
+      }
+      return new DialogImageActivityBinding((LinearLayout) rootView,
+          (AppCompatImageView) btnClose, (ImageView) ivContent);
     }
     // Turns the ID that failed into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child whose class does not match the field it binds to,
+   * naming its ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is: " + found.getClass().getName());
+  }
 }
